A caller that registers a listener and then calls startLogin(true) hears nothing when the login SDK fails to initialize. The requested pre-login is silently dropped, and the init result and message are lost, so a screen waiting for the answer cannot fall back to another login method.

When initialization ends without the SDK being logged in, startLogin(true) should tell the registered listener false, and preLoginResult should agree with that. The init result and message should appear in the log after any such failure. startLogin(false) should still notify nobody, and ready should not change on an init failure.

When the SDK is not logged in, startLogin hands the pre-login to initImpl as a Runnable. Inside the initSdk callback, that Runnable runs only if loginImp.isLoggedIn() is true and success is not null. There is no else branch, so if the SDK is still not logged in at that point, the callback returns without doing anything. The parameters result and s, which carry the init result and message, are never read.

The missing branch matters because the listener slot is served only by a pre-login started with notifyResult true. If init fails, that pre-login never starts, so nothing can reach resultCallback. The H5 logout plugin sets a result callback and then calls startLogin(true), so it is probably waiting for an answer that this path never gives. A false is the natural answer, because the listener already takes a Boolean and one-tap login is indeed unavailable.

I give initImpl a second, optional failure Runnable and choose between the two with the isLoggedIn() check that is already there. Branching on result instead would be a mistake: the present code does not trust it, and a result that claims success while isLoggedIn() is false still means the pre-login cannot start. The failure parameter defaults to null, so a caller that passes only success, or null for it, still compiles and only gains a log line when init fails.

Another route would be to run startPreLogin even after a failed init and let the token request report its own error. That would send a request to an SDK that has just failed to come up, and whether the request then calls back at all would depend on the implementation. It would also mark the state as ready for a token request that never had a chance. Reporting the init failure directly is simpler and more honest.

For the state, I set preLoginResult to false before invoking the listener, so the property and the value passed to the listener agree. This matters if an earlier pre-login left it true and the SDK has since stopped reporting logged in. I leave ready alone, because its comment ties it to the token prefetch having a result, and no prefetch has happened here. If ready is false, it stays false, and a later startLogin can still complete the normal path. The cached operator, number and timeout also stay as they are, since the listener's false already says that one-tap login cannot be offered.

Take startLogin(true) with a listener registered, where init calls back with result false and message "timeout" while isLoggedIn() is false. Today the condition is false, nothing runs, and the listener is never called. With the change, the log gets "[initImpl] not logged in, result=false , msg=timeout", preLoginResult becomes false, and the listener receives false once for that callback. If isLoggedIn() is true instead, success runs as before and the listener waits for the pre-login outcome.

With startLogin(false) the failure Runnable is null, so the same failed init only writes the log line. I keep that deliberately: false already means that the listener is not to be notified, and the splash screen calls startLogin(false) and then whenReady with its own handling, so it should not start receiving a new callback. One thing still has to be checked: whether initSdk can call back more than once for a single init. If it can, the listener could hear false more than once, or false followed by a real outcome.

The comments need care as well, because several of them describe the old silence: the file header, the notes on preLoginResult and resultCallback, and the one on initImpl that says a chained pre-login is dropped. Tests should pin down four cases. A failed init with true delivers false and leaves ready unchanged, and a failed init with false delivers nothing. A result of true without isLoggedIn() counts as a failure. A successful init does not call the listener before the pre-login has its own outcome.

@@ -2,7 +2,8 @@
  * Coordinates a one-tap login SDK wrapper and caches what its pre-login returns for later UI use.
  * The wrapper is created lazily on first use. startLogin initializes it when it does not report
  * logged in, then requests an auth token in advance. That callback stores the result, operator,
- * masked number and timeout, sets ready, and may notify one stored listener. whenReady and
+ * masked number and timeout, sets ready, and may notify one stored listener. If initialization
+ * fails, startLogin(true) notifies that listener with false instead. whenReady and
  * setResultCallback fill that listener slot, and the operator getters turn the cached operator
  * code into display text and agreement links.
  */
@@ -19,7 +20,8 @@
     @JvmField
     val TAG: String = "OneKeyLoginHelper"
     /**
-     * Outcome of the latest pre-login. init resets it to false, and whenReady hands it to callers.
+     * Outcome of the latest pre-login. init resets it to false, as does an SDK init failure that is
+     * reported to the listener. whenReady hands it to callers.
      */
     var preLoginResult: Boolean = false
         private set
@@ -33,8 +35,8 @@
     //是否准备完成（预取token有结果了）
     var ready: Boolean = false
     /**
-     * Single listener slot that each new registration overwrites. Only a pre-login started with
-     * notifyResult true invokes it.
+     * Single listener slot that each new registration overwrites. Only startLogin(true) leads to a
+     * call: with the pre-login outcome, or with false when the SDK init before it fails.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
@@ -117,14 +119,17 @@
 
     /**
      * success runs only if the implementation reports logged in once its init callback fires.
-     * Otherwise a chained pre-login is silently dropped, and the init result and message are
-     * ignored.
-     */
-    private fun initImpl(success: Runnable?) {
+     * Otherwise failure runs, if there is one. The init result and message do not decide which
+     * of the two runs, they are only logged on failure.
+     */
+    private fun initImpl(success: Runnable?, failure: Runnable? = null) {
         val context = EnvironmentService.getInstance().context
         loginImp.initSdk(context) { result, s ->
-            if (loginImp.isLoggedIn() && success != null) {
-                success.run()
+            if (loginImp.isLoggedIn()) {
+                success?.run()
+            } else {
+                Logger.log(TAG, "[initImpl] not logged in, result=$result , msg=$s")
+                failure?.run()
             }
         }
     }
@@ -135,8 +140,23 @@
         if (isImplReady) {
             startPreLogin(preLogin)
         } else {
-            initImpl(Runnable { startPreLogin(preLogin) })
-        }
+            // Without a listener to notify, a failed init is only logged.
+            initImpl(
+                success = Runnable { startPreLogin(preLogin) },
+                failure = if (preLogin) Runnable { notifyInitFailure() } else null
+            )
+        }
+    }
+
+    /**
+     * Tells the listener that one-tap login is unavailable because the SDK did not come up. ready
+     * is left alone, since no token was requested and a later startLogin may still succeed.
+     */
+    private fun notifyInitFailure() {
+        preLoginResult = false
+        resultCallback?.invoke(
+            preLoginResult
+        )
     }
 
     @JvmStatic
